When a leave bill in the requested range is not yet in status C, the bill it replaces (its parentid) is loaded by id alone. That record is never checked against the persons, the date range or its own status. It can also be the same C bill the first selection already returned.

As a result, leave can be split twice, split for days outside fromDate..toDate, or taken from a bill that is not approved. Only approved records that belong to the request should be returned, each once. The output for bills already in status C must stay the same.

getVaBillInfo does its work in two steps. First it loads wtabm_vaapply records that match four filters together: personid in the requested ids, isnotleave "0", ishavechange "0", and an entry that starts on or before toDate and ends on or after fromDate. Every record whose billstatus is "C" goes straight into dyLists. Every other record contributes its parentid to a HashSet called realIds. Second, it loads whatever realIds points to, using the filter "id in realIds" and nothing else, and appends all of those records after the C bills. The caller hands that list to splitTimeBucket4Bustrip together with a shift table. The shift table was initialised only for the same persons and the same fromDate..toDate.

The weakness is in that second load. The replacement records are trusted without any check, and there are three concrete ways that goes wrong.

The first is duplication. A C bill can match the first selection and also be the parentid of a non-C bill that matches it too. Then it is added once in the loop and a second time by the parent load, and the split service cuts the same leave twice. Example: bill 100 is in status C and overlaps the range. Bill 101 is pending and has parentid 100. The present code returns [100, 100]. The set inside realIds only removes repeated parent ids among the non-C bills. It knows nothing about the bills already collected.

The second is range. The first query guarantees that the non-C bill overlaps fromDate..toDate. It guarantees nothing about the bill it stands in for. Example: the range is 2024-03-01..2024-03-31, pending bill 201 runs 03-28..04-02, and its parent 200 is approved for 04-10..04-12. The present code returns 200. It is then split against a shift table that only covers March, so the result is either buckets for days nobody asked about or trouble inside the split service. Under the new lines, 200 fails the overlap filters and is left out. The leave that actually stands approved is in April, so omitting it for a March request is the right answer.

The third is status. The whole point of swapping a non-C bill for its parent is to fall back to an approved version. Nothing checks that the parent is approved, though, so a parent in any other status is passed on as if it were. The person filter belongs to the same family of gaps. The parent is probably always the same person's bill, but holding it to the requested ids costs nothing and keeps both selections on one scope.

My fix keeps the two-step shape and the ordering, with C bills first and parents after them. It changes what the second step admits. While looping, I record the id of every C bill in a second set, and I remove those ids from realIds before the parent load. That removes the duplicate at its source. The parent load then applies the id filter plus billstatus "C" plus the same attPersonIdsFilter, fromDateFilter and toDateDateFilter that the first load uses. I reuse those QFilter instances rather than rebuilding them, so the two scopes cannot drift apart. I do not apply ishavechange or isnotleave to parents. A parent is the bill that was changed, so it probably no longer carries ishavechange "0". Requiring that would drop every legitimate replacement, and the parent load has never used those filters.

I considered an alternative: keep the unconditional load and filter afterwards in Java, checking each parent's status and walking its entryentity rows for overlap. That would repeat the date comparison by hand, with its own chance of getting the inclusive bounds wrong. The query already expresses the rule correctly once. Letting the same filters do the work for both loads is shorter and stays consistent with how the first selection decides overlap.

There are two small edge cases in the loop. A non-C bill whose parentid is 0 has no earlier version, for example a freshly submitted original. Today it puts 0 into realIds, which matches nothing, while the query runs regardless. I skip 0, which changes no result. When realIds ends up empty, either because no non-C bills were found or because every parent was already collected, I return dyLists without the second load. The old comment saying the load always runs becomes false, so I replace it. For a list with no non-C bills at all, the output is exactly what it is today.

I also introduce a constant for the audited status, so that the loop and the parent filter name the same value and cannot disagree. The comments that describe the method's behaviour need to be mended: the file header, the summary comment at the top of getVaBillInfo, the note on the first load, and the note about the parent set. Each must say that parents are held to status C, to the same persons and range, and are not repeated. listByAttPersonIdAndRangeDate keeps its signature and its empty-list contract, so the service implementation that delegates to it continues to compile and receives a list as before. That list is now free of duplicates and of out-of-scope parents.

A test should pin down several cases with a stubbed HRBaseServiceHelper. A C bill that is also the parent of a pending bill must appear once. A pending bill whose parent is approved but lies outside the range must yield nothing. A pending bill whose parent is not in status C must yield nothing. A pending bill whose parent is approved and overlaps must yield the parent, placed after the C bills. A pending bill with parentid 0 must trigger no second load.

The first selection stays untouched: the same filters, the same records and the same order for C bills. I am deliberately not widening it to catch an approved parent whose own entries overlap the range when the pending change bill's entries do not. That gap, if real, depends on how ishavechange is maintained elsewhere and needs checking against the apply flow first. It is not the defect I can read off these lines.

@@ -3,7 +3,9 @@
  * listByAttPersonIdAndRangeDate first initialises the persons' shift table through the roster
  * initializer. It then loads the matching leave bills and, only when some are found, has the split
  * service cut them into time buckets against that shift table. getVaBillInfo selects the bills and
- * replaces each bill whose status is not C with the record its parentid points to.
+ * replaces each bill whose status is not C with the record its parentid points to, provided that
+ * record is itself in status C, belongs to the requested persons, overlaps the date range and is
+ * not already among the selected bills.
  */
 package kd.wtc.wtes.business.util;
 
@@ -39,6 +41,11 @@
     private static final Log logger = LogFactory.getLog(AttBillTimeBucketUtil.class);
 
     /**
+     * Bill status of an audited bill; only bills in this status are handed to the split service.
+     */
+    private static final String AUDITED_BILL_STATUS = "C";
+
+    /**
      * Returns an empty list, never null, when no bills match or splitting yields nothing; the
      * shift table is loaded even when no bills are found.
      */
@@ -67,10 +74,11 @@
                                                      LocalDate fromDate,
                                                      LocalDate toDate) {
         // Collects the bills with status C first, then the parent records loaded by the second
-        // query.
+        // query, which must themselves be in status C, lie in the same person and date scope and
+        // not already be collected.
         List<DynamicObject> dyLists = new LinkedList<>();
         // The person, isnotleave "0", ishavechange "0" and date overlap filters are all applied
-        // together in one load.
+        // together in the first load; the person and date overlap filters also scope the parents.
         QFilter attPersonIdsFilter = new QFilter("personid", "in", attPersonIds);
         // An entry matches if it starts on or before toDate and ends on or after fromDate, i.e. it
         // overlaps fromDate..toDate inclusive.
@@ -82,20 +90,35 @@
 
         DynamicObject[] dynamicObjects = leavesServiceHelper.loadDynamicObjectArray(new QFilter[]{attPersonIdsFilter, isNotLeave, fromDateFilter, toDateDateFilter, isChangeFilter});
         Set<Long> realIds = new HashSet<>(dynamicObjects.length);
+        Set<Long> collectedIds = new HashSet<>(dynamicObjects.length);
         // 状态为 C 的单据直接使用，其余单据改为加载 parentid 对应的单据
         for (DynamicObject dy : dynamicObjects) {
-            if ("C".equals(dy.getString("billstatus"))) {
+            if (AUDITED_BILL_STATUS.equals(dy.getString("billstatus"))) {
                 dyLists.add(dy);
+                collectedIds.add(dy.getLong("id"));
             } else {
                 // The set drops duplicate parent ids, so two non-C bills sharing a parent load
-                // that parent once.
-                realIds.add(dy.getLong("parentid"));
+                // that parent once. A bill without a parent (parentid 0) has no earlier version
+                // to stand in for it and is dropped.
+                long parentId = dy.getLong("parentid");
+                if (parentId != 0L) {
+                    realIds.add(parentId);
+                }
             }
         }
 
-        // This second load runs even when realIds is empty, and its results are appended after the
-        // C bills.
-        dyLists.addAll(Arrays.asList(leavesServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", realIds)})));
+        // A parent that was already collected as a C bill is not loaded a second time.
+        realIds.removeAll(collectedIds);
+        if (realIds.isEmpty()) {
+            return dyLists;
+        }
+
+        // Parents must be in status C and are held to the same person and date overlap scope as
+        // the first load; ishavechange and isnotleave are not applied, since a parent is the bill
+        // that was changed. The results are appended after the C bills.
+        QFilter parentIdsFilter = new QFilter("id", "in", realIds);
+        QFilter parentStatusFilter = new QFilter("billstatus", "=", AUDITED_BILL_STATUS);
+        dyLists.addAll(Arrays.asList(leavesServiceHelper.loadDynamicObjectArray(new QFilter[]{parentIdsFilter, parentStatusFilter, attPersonIdsFilter, fromDateFilter, toDateDateFilter})));
         return dyLists;
     }
 
